The list adapter tests only ever tap a whole row. A row can also carry a click on a view inside it, and the code passed to the listener is what tells the two apart, but nothing checks that a tap on a row's label arrives under its own code with the right item and position. The insert test ignores the code altogether. Cover label taps both below a head view and after rows are inserted above, and have the insert test check the code too. The existing row-tap checks must keep their strength.

The adapter used by the list tests binds one string into each row and makes one setClick call, on holder.itemView with CLICK_ROOT. The text view found under tv_dialog_check_item receives its text and nothing else. Every tap these tests can provoke through the adapter therefore belongs to the row as a whole.

That leaves half of the listener contract untested. The listener receives what, item, view and position, and what only matters when a row has more than one thing to tap. With a single code in play, a base class that always reported CLICK_ROOT would look correct to these tests.

The insert test is weaker still. Its listener adds item + "@" + position, so the expected list is just "swim@4". If the pushed-down row came back with some other code after the insert, the recorded string would be the same and the test would pass. The head view test already records what in front of the item, so the insert test can use that same format without any new idea.

I want the label clickable only when a test asks for it. Giving it a click in every row would be shorter, but it would change what the two existing tests exercise. Depending on how the layout sizes the text view and how AppDriver.click delivers a tap, a tap aimed at the row could then land on the label. So the no-argument construction of NameAdapter keeps binding exactly one click, and a boolean constructor argument turns on the second.

When the option is on, the row keeps its CLICK_ROOT click and the label gets another. I prefer that to moving the click from the row to the label, because the interesting case is two codes living in one row. If only the label were clickable, a test could not show that the row's code stays out of the way. The label is bound after the row, so should the layout's root turn out to be that same text view, the label's code would probably be the one that sticks.

The new code has to differ from CLICK_ROOT whatever value that constant has, and I do not want to assume the value. Defining CLICK_LABEL as CLICK_ROOT + 1 guarantees the difference. It relies on the code being an int, which is probably the case given how it is passed to setClick next to the position. The constant belongs in NameAdapter, since it means something only for this test adapter.

Take the first example: a head view, then run, walk and swim. The head sits at adapter position 0, so walk is at adapter position 2 and at index 1 in the data. Today a tap on that row gives CLICK_ROOT + ":walk@1", while the label has no click of its own to report. With label clicks on, a tap on walk's label should give exactly one entry, CLICK_LABEL + ":walk@1". Comparing the whole list matters here, because it also fails if the row's click is reported alongside the label's.

The second example is the insert. Starting from run, walk, swim and adding yoga and bike at 0 gives yoga, bike, run, walk, swim, with swim moving from 2 to 4. The existing test now expects CLICK_ROOT + ":swim@4" where it expected "swim@4", which is strictly more demanding: item and position are still compared and the code joins them. The label version of the same case expects CLICK_LABEL + ":swim@4".

The label deserves its own insert case because its position is handed over in a separate setClick call. A base class that refreshed only the click on the item view after an insert would pass the row test and still report 2 for the label. Binding both from the same position argument in setItemView keeps the adapter itself from being the source of such a mismatch, so a failure points at the base class.

Four list tests would mean four copies of the activity, RecyclerView, layout manager and setContentView lines. Two copies were tolerable, but I would rather put that setup in one small helper that returns the RecyclerView. The statements run in the same order as before, and the adapter is still created after the view is in the activity. The head view needs a context, and recyclerView.getContext() supplies the activity the RecyclerView was built with, so the local activity variable is no longer needed in those tests.

I considered tapping both the label and the row in one test. It would show the two codes side by side, but it depends on whether the label covers the point being tapped, and on whether the base class treats two quick taps as one. Both would have to be checked, and neither is what this is about. One tap per test keeps each expectation plain, and row taps remain covered by the tests that leave the option off.

The waiting times can follow the existing pattern. A short idle of 50 after setAdapter lets the rows be bound, and an idle of 1000 after addData lets the insert be laid out and its animations finish. The label insert test needs the longer one for the same reason as the row test: looking up adapter position 4 too early could find no holder, or one whose binding is not yet settled. The head view in the label test needs no text, since only its place in front of the rows counts.

Two comments need attention as well. The class comment lists what the list tests check, so it should mention the label's code, and the description of NameAdapter says it reports a tap on the whole row, which stops being complete once the option exists. No production class has to change for any of this. If a label case fails, that would be a genuine finding about how BaseRecycleAdapter handles clicks inside a row, and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRecycleAdapter and ImagePagerAdapter in views set on a Robolectric activity. The list
  * tests check that a head view shifts rows down by one in adapter positions while clicks report
- * positions in the data list, and that rows pushed down by an insert report their new place. The
- * pager test checks that a second set of images replaces the pages of the first.
+ * positions in the data list, that rows pushed down by an insert report their new place, and that
+ * a tap on the label inside a row reports its own click code instead of the row's. The pager test
+ * checks that a second set of images replaces the pages of the first.
  */
 package com.alnevex.me;
 
@@ -37,9 +38,23 @@
 
     /**
      * Minimal adapter: every row uses item_dialog_radio, shows its string and reports a tap on the
-     * whole row as CLICK_ROOT with the position it was bound with.
+     * whole row as CLICK_ROOT with the position it was bound with. With label clicks on, a tap on
+     * the row's text is reported as CLICK_LABEL with that same position.
      */
     static class NameAdapter extends BaseRecycleAdapter<String> {
+        /** Click code of the label; only has to differ from CLICK_ROOT. */
+        static final int CLICK_LABEL = CLICK_ROOT + 1;
+
+        private final boolean labelClicks;
+
+        NameAdapter() {
+            this(false);
+        }
+
+        NameAdapter(boolean labelClicks) {
+            this.labelClicks = labelClicks;
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_dialog_radio;
@@ -47,21 +62,31 @@
 
         @Override
         protected void setItemView(RecycleHolder holder, String model, int position, int itemViewType) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_dialog_check_item)).setText(model);
+            TextView label = holder.itemView.findViewById(R.id.tv_dialog_check_item);
+            label.setText(model);
             setClick(holder.itemView, CLICK_ROOT, position);
+            if (labelClicks) {
+                setClick(label, CLICK_LABEL, position);
+            }
         }
+    }
+
+    /** Starts a MeActivity whose whole content is a RecyclerView that still needs its adapter. */
+    private static RecyclerView newRecyclerView() {
+        MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView);
+        return recyclerView;
     }
 
     /** A list shows its rows below a head view and reports a tap with the row's own item and position. */
     @Test
     public void listReportsClickedItemByListPosition() {
-        MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView);
+        RecyclerView recyclerView = newRecyclerView();
 
         NameAdapter adapter = new NameAdapter();
-        TextView head = new TextView(activity);
+        TextView head = new TextView(recyclerView.getContext());
         head.setText("head");
         adapter.addHeadViewI(head);
         adapter.setList(new ArrayList<>(Arrays.asList("run", "walk", "swim")));
@@ -86,15 +111,12 @@
     /** Rows put at the top of a list push the others down; a tap on a pushed row still reports that row. */
     @Test
     public void rowsBelowInsertedOnesReportTheirOwnItem() {
-        MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView);
+        RecyclerView recyclerView = newRecyclerView();
 
         NameAdapter adapter = new NameAdapter();
         adapter.setList(new ArrayList<>(Arrays.asList("run", "walk", "swim")));
         final List<String> clicks = new ArrayList<>();
-        adapter.setOnListClickListener((what, item, view, position) -> clicks.add(item + "@" + position));
+        adapter.setOnListClickListener((what, item, view, position) -> clicks.add(what + ":" + item + "@" + position));
         recyclerView.setAdapter(adapter);
         AppDriver.idle(50);
 
@@ -107,7 +129,49 @@
         AppDriver.click(recyclerView.findViewHolderForAdapterPosition(4).itemView);
 
         // The tap must report position 4, not the 2 the row had before the insert.
-        assertEquals(Arrays.asList("swim@4"), clicks);
+        assertEquals(Arrays.asList(BaseRecycleAdapter.CLICK_ROOT + ":swim@4"), clicks);
+    }
+
+    /** A tap on the label inside a row reports only the label's code, with the row's list position. */
+    @Test
+    public void labelBelowHeadReportsItsOwnCode() {
+        RecyclerView recyclerView = newRecyclerView();
+
+        NameAdapter adapter = new NameAdapter(true);
+        adapter.addHeadViewI(new TextView(recyclerView.getContext()));
+        adapter.setList(new ArrayList<>(Arrays.asList("run", "walk", "swim")));
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnListClickListener((what, item, view, position) -> clicks.add(what + ":" + item + "@" + position));
+        recyclerView.setAdapter(adapter);
+        AppDriver.idle(50);
+
+        // Adapter position 2 is walk, as the head takes 0.
+        View walkRow = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        AppDriver.click(walkRow.findViewById(R.id.tv_dialog_check_item));
+
+        assertEquals(Arrays.asList(NameAdapter.CLICK_LABEL + ":walk@1"), clicks);
+    }
+
+    /** The label of a row pushed down by an insert reports the row's new position, like the row does. */
+    @Test
+    public void labelBelowInsertedRowsReportsItsNewPosition() {
+        RecyclerView recyclerView = newRecyclerView();
+
+        NameAdapter adapter = new NameAdapter(true);
+        adapter.setList(new ArrayList<>(Arrays.asList("run", "walk", "swim")));
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnListClickListener((what, item, view, position) -> clicks.add(what + ":" + item + "@" + position));
+        recyclerView.setAdapter(adapter);
+        AppDriver.idle(50);
+
+        // Moves swim from 2 to 4; the longer wait covers the insert animations.
+        adapter.addData(0, Arrays.asList("yoga", "bike"));
+        AppDriver.idle(1000);
+
+        View swimRow = recyclerView.findViewHolderForAdapterPosition(4).itemView;
+        AppDriver.click(swimRow.findViewById(R.id.tv_dialog_check_item));
+
+        assertEquals(Arrays.asList(NameAdapter.CLICK_LABEL + ":swim@4"), clicks);
     }
 
     /** Images set a second time replace the pages shown: only the new image stays in the pager. */
